Simplify how the name tree collection reads. Today one method both finds the tree and walks it: finding it is three rounds of the same missing-dictionary check, though recording an object number already tolerates null. The walk pops its stack by index arithmetic and re-tests for missing kids on every loop pass, and a comment describing the whole collection sits on the key constant for Names. Finding the tree and walking it should be separate and free of repetition, so each can be read alone. Callers must get exactly the same object numbers as before, including for missing dictionaries and cyclic kids.

The method that collects the numbers does two jobs in a row. First it descends from the root dictionary to its Names dictionary and on to the tree stored under treeName. Then it walks that tree with a hand-managed stack. In the descent, the same three-line shape appears three times: fetch a dictionary, compare it with null, return. The interesting part, which dictionaries get recorded and in what order, is spread between those guards.

Two of the guards protect less than they seem to. addObjectNumber tests object != null before it looks at the number, so passing it a missing root or a missing Names dictionary is already harmless. What really needs protection is the next lookup, because getDictionary cannot be called on a null parent. So the repeated concern is a single one: look up a child dictionary and accept that the parent may be absent. I can state that once in a small childDictionary helper that answers null for a null parent. The descent then becomes straight-line code: record the root, find Names, record it, find the tree.

The tree is different, because something has to happen only when it exists. There I keep one explicit check and call a separate collectNodes method. I could let the walk accept null and return at once, but then the private method would have a parameter with a special case that its only caller can settle more clearly. With the check in collectNames, collectNodes always starts from a real node.

Inside the walk, the stack is a List used from its end, so taking a node means stack.remove(stack.size() - 1). That works, but the reader has to decode it, and the comment above it explains the indexing. A Deque backed by ArrayDeque says the same thing with push and pop. Both forms return the most recently added element, so the visiting order stays as it is. ArrayDeque refuses null elements, which matters here, but the tree is checked before the call and each kid is checked before it is pushed. The List and ArrayList imports give way to Deque and ArrayDeque, since the stack was what needed them.

I considered recursion, which would remove the stack altogether, and I decide against it. The depth of a tree comes from the document, and a long chain of kids would then consume call stack where today it only grows a collection. The identity-based seen set also stays exactly as it is, because it is what stops a cycle, and replacing it with an equality-based set could merge distinct dictionaries that happen to compare equal.

The kids loop has kids != null in its condition, so a fact that cannot change during the loop is tested on every pass. I move it ahead of the loop as a guard that continues with the next node, the same form the seen check already uses. The kids array is still fetched once and its own number is still recorded before that guard, so nothing is lost for a node without kids. The misplaced comment on NAMES goes too: it describes the collection, not the key, and the two methods now show that sequence directly.

Take a root numbered 1 that has no Names dictionary. Today the method adds 1, gets null for names and returns, leaving 1 in the set. Afterwards it adds 1, childDictionary gives null, recording null does nothing, the second lookup gives null again, and collectNodes is never called. The result is still just 1. With no root at all, both forms add nothing.

For a cycle, take root 1, Names 5 and a tree node 8 whose kids are 9 and 10, where 10 lists 8 as its kid, and let all the arrays be direct objects with number 0. Today 8 is taken first, then 10, which puts 8 on the stack again; that 8 is rejected by seen, and 9 comes last. The numbers arrive as 1, 5, 8, 10, 9. With push and pop the sequence is identical, so even a set that remembers insertion order would look the same.

LinkDestinations calls collectNames with a document, a key and a set, and that signature does not move. One thing to check when compiling is that getRootDictionary returns something assignable to PdfDictionary, which is probably so given how the root is used. Tests should pin down the missing root, the missing Names dictionary, the missing tree, a node without kids, a null entry among the kids, and the cycle above, comparing the complete set each time.

@@ -1,9 +1,9 @@
 package com.daldevo.it.pdf;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,10 +13,6 @@
  */
 public final class NameTreeScanner {
 
-    /**
-     * Object numbers are collected from the root, then its Names dictionary, then every node
-     * reachable from the named tree through Kids.
-     */
     private static final PdfKey NAMES = PdfKey.of("Names");
     private static final PdfKey KIDS = PdfKey.of("Kids");
     private static final PdfKey LIMITS = PdfKey.of("Limits");
@@ -28,28 +24,29 @@
      */
     public static void collectNames(CoreDocument document, PdfKey treeName, Set<Integer> objectNumbers) {
         var root = document.getRootDictionary();
-        if (root == null) {
-            return;
+        addObjectNumber(root, objectNumbers);
+        var names = childDictionary(root, NAMES);
+        addObjectNumber(names, objectNumbers);
+        var tree = childDictionary(names, treeName);
+        if (tree != null) {
+            collectNodes(tree, objectNumbers);
         }
-        addObjectNumber(root, objectNumbers);
-        var names = root.getDictionary(NAMES);
-        if (names == null) {
-            return;
-        }
-        addObjectNumber(names, objectNumbers);
-        var tree = names.getDictionary(treeName);
-        if (tree == null) {
-            return;
-        }
-        List<PdfDictionary> stack = new ArrayList<>();
+    }
+
+    /**
+     * Adds the given node, every node reachable from it through {@code Kids}
+     * and the arrays these nodes hold.
+     */
+    private static void collectNodes(PdfDictionary tree, Set<Integer> objectNumbers) {
+        Deque<PdfDictionary> stack = new ArrayDeque<>();
         // Identity, not equals, decides whether a node was seen, so a Kids cycle back to the same
         // dictionary object ends the walk instead of looping forever.
         Set<PdfDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        stack.add(tree);
+        stack.push(tree);
         while (!stack.isEmpty()) {
-            // Taking from the end makes this a depth-first walk; the order does not change the
+            // Popping the newest node makes this a depth-first walk; the order does not change the
             // collected set.
-            var node = stack.remove(stack.size() - 1);
+            var node = stack.pop();
             if (!seen.add(node)) {
                 continue;
             }
@@ -58,14 +55,22 @@
             addObjectNumber(node.getArray(LIMITS), objectNumbers);
             var kids = node.getArray(KIDS);
             addObjectNumber(kids, objectNumbers);
-            for (int index = 0; kids != null && index < kids.size(); index++) {
+            if (kids == null) {
+                continue;
+            }
+            for (int index = 0; index < kids.size(); index++) {
                 var kid = kids.getDictionary(index);
                 // Null kids are skipped.
                 if (kid != null) {
-                    stack.add(kid);
+                    stack.push(kid);
                 }
             }
         }
+    }
+
+    /** Returns the dictionary stored under the key, or null if it or its parent is missing. */
+    private static PdfDictionary childDictionary(PdfDictionary parent, PdfKey key) {
+        return parent == null ? null : parent.getDictionary(key);
     }
 
     private static void addObjectNumber(PdfObject object, Set<Integer> objectNumbers) {
